When a city's server time falls in the repeated hour at the end of daylight saving time, the city can end up an hour behind what the server sent. This happens when the device's default time zone has such an hour. Every street, zone and parking event built from that city then inherits the wrong clock until the trusted time provider takes over.

The server sends a definite moment in time, and the city should hold exactly that moment, whatever the device's time zone or the date. Nothing else should change: the time zone stays the device default, and a missing server time still leaves the city untouched.

All three builders end in createCity, so that is the one place to fix. When the server supplies a current time, createCity passes it through LocalDateTime.fromDateFields and then calls toDateTime() on the result. That is a round trip through wall-clock fields. fromDateFields reads the year, month, day, hour, minute and second of the Date as the device's default time zone shows them, and drops the instant. toDateTime() then turns those fields back into an instant in the same default zone.

For almost every moment the round trip gives the value it started with, which is why the problem is easy to miss. When daylight saving time ends, though, one hour of wall-clock time happens twice. Once the value has been reduced to local fields, nothing says which of the two instants it came from. Joda-Time settles the overlap by taking the earlier offset, the summer one. So any server time that falls in the second pass of that hour comes back one hour earlier than the server meant.

Here is an example. Say the device zone is Europe/Lisbon and the server sends 2023-10-29T01:30:00Z. That moment comes after the clocks fell back, so Lisbon shows it as 01:30 at offset +00:00. fromDateFields gives LocalDateTime 2023-10-29T01:30. toDateTime() reads 01:30 in Lisbon with the earlier offset, +01:00, and the city gets 2023-10-29T01:30+01:00, which is 00:30Z. That is one hour behind the server. With the new conversion the city gets 2023-10-29T01:30+00:00 in Lisbon, which is 01:30Z, exactly the instant that arrived.

A second example shows the ordinary case. A server time of 2023-06-01T12:00:00Z in the same zone gives 13:00+01:00 under both the old and the new code. So for a timestamp outside the overlap, the result does not change.

The server time is a java.util.Date, which already holds an exact instant as epoch milliseconds. The fix is to build the DateTime straight from those milliseconds. new DateTime(long) gives a DateTime in the default zone, the same zone and the same type the old expression gave. So setCurrentTime still gets the value it expects, and only the ambiguous hour behaves differently. I put this in a small private helper next to createCity. Its comment says why the conversion must not go through local fields, so nobody later "simplifies" it back to the LocalDateTime route.

I thought about two other ways to solve it, using the city's own timezone offset or asking Joda-Time for the later offset during an overlap. Neither fits. The city's offset is stored apart from the current time, and I don't know how City combines the two, so mixing them here would quietly change what setCurrentTime receives. Asking for the later offset only moves the error into the first pass of the hour. Going by the instant is correct for every input.

Some things stay as they are. The null check still decides whether setCurrentTime is called at all, so a city with no server time keeps what its constructor set. The trusted-provider branch is not touched, so the provider is still attached only once isUpdated() is true, and now() is still called once. The LocalDateTime import is no longer used anywhere in the class, so DateTime and java.util.Date take its place. The header comment and the comment above the null check gain a short remark that the exact instant is kept, so they stay accurate.

Callers need no changes. The entity and parking publishers call createCity, createZone and createStreet with the same arguments and get the same model types back. Only the current-time value of a city built during the ambiguous hour differs, and that was the wrong value before.

A test should pin the overlap case. It should set the default zone to one with a fall-back transition, feed a CityACO whose current time lies in the second pass of the repeated hour, and assert that the instant in the city's current time equals the Date's getTime(). It should also check that an ordinary timestamp keeps the same instant and the default zone. A CityACO with a null current time should still leave the constructor's value in place. Run with a provider that is not updated, so the provider does not mask the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds City, Zone and Street models from location API objects, nesting them so a street builds
  * its zone and a zone builds its city. Every path ends in createCity, which copies the timezone
- * offset and any server-supplied current time. createCity also attaches the shared
+ * offset and any server-supplied current time, keeping the exact instant the server sent.
+ * createCity also attaches the shared
  * TrustTimeProvider, but only once that provider reports it is updated. Each call creates fresh
  * City and Zone instances, so two streets built from the same zone data do not share objects.
  */
@@ -18,7 +19,9 @@
 import com.seldavan.sdk.iparque.models.location.ZoneStreetACO;
 import com.seldavan.sdk.iparque.responses.location.LoadExplorationZonesResponse;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.DateTime;
+
+import java.util.Date;
 
 public class TrustTimeModelFactory {
 
@@ -30,9 +33,11 @@
         city.setTimeZoneHourOffset(cityACO.getTimezone());
 
         // When the server sends no current time, setCurrentTime is not called and the city keeps
-        // whatever its constructor set.
-        if (cityACO.getCurrentTime() != null) {
-            city.setCurrentTime(LocalDateTime.fromDateFields(cityACO.getCurrentTime()).toDateTime());
+        // whatever its constructor set. Otherwise the city receives the exact instant the server
+        // sent, expressed in the device's default time zone.
+        Date serverTime = cityACO.getCurrentTime();
+        if (serverTime != null) {
+            city.setCurrentTime(toServerDateTime(serverTime));
         }
 
         // The provider is attached only after it has been updated; now() is then called once
@@ -43,6 +48,16 @@
         }
 
         return city;
+    }
+
+    /**
+     * Converts the server-supplied current time into a DateTime for the same instant. The
+     * conversion uses the epoch milliseconds rather than the local date fields, so a wall-clock
+     * time that occurs twice when daylight saving time ends is not moved to the earlier
+     * occurrence.
+     */
+    private static DateTime toServerDateTime(Date serverTime) {
+        return new DateTime(serverTime.getTime());
     }
 
     public static Zone createZone(CityZoneACO zoneACO, TrustTimeProvider timeProvider) {
